The device-account sign-in tests check things before the flow has reached them. The first test reads the stored SSO info before it waits for the create-PIN screen, so it can read a session the sign-in has not written yet. The helper takes each started request at once, and a request that starts a moment later ends in a bare NullPointerException. Nothing checks that these requests reach the installed stand-in, and the refusal test does not confirm the flow stayed put. Each step should be awaited, then checked, with clear failure messages.

The first test calls signInWithAccountApp, which hands back the account app's token, user id and email through receiveResult. It then reads session().getSASSOInfo() at once, parses it into SSOInfo and compares getAccount_type and getAccess_token. Only after that does it await the create-PIN screen. The await exists because the flow runs on after the data result: the app probably asks the server about the email and then moves on. Nothing in the test shows that the SSO info is stored before receiveResult returns. If it is stored later in that same run, the parse gets a JSON string that is not there yet. The test then fails on a null, or it passes by luck of timing.

The fix is to turn the order round. I await the create-PIN screen first, since that screen is the end of the successful path. Then I read the SSO info, the signed-in flag, the user id and the device on the server. Before parsing I assert that getSASSOInfo is not null and give it a message, so a missing record says "no SSO info was stored" and does not end in an exception inside EncodingUtil. Every assertion the test had stays, with the same expected values: "sso", "j12-access-token", "j12-device-user", and a device count above zero.

The helper has the same weakness. It calls getNextStartedActivityForResult on the activity's shadow right after the permissions are granted, and again right after the login result goes back. That call takes whatever has already been recorded and returns null when nothing has. The login request probably depends on the permission grant, and the data request on handling the login result. Either may be started after some work that has not finished when the test asks. Today a late login request yields null, and login.intent.getAction() throws a NullPointerException that says nothing about which step was missing.

I bring both calls into one private helper, nextRequest. It takes the activity and a description, and waits with the await the tests already use until peekNextStartedActivityForResult reports a request. Only then does it take that request with getNextStartedActivityForResult. The peek does not consume anything, so the order the helper relies on holds: the first call still yields the login request and the second the data request. A request that never arrives now fails under its own name, "the login request" or "the data request", the same way the tests' other waits fail.

I also considered a plain assertNotNull on the result of getNextStartedActivityForResult. That only turns a NullPointerException into a clearer failure. It still fails whenever the request comes a little late, which is the case that matters. Waiting is what the rest of this class does for asynchronous steps, so the helper follows suit.

The same helper closes a gap in what the test claims. The class header says installAccountApp registers filters so that the intents the screen starts resolve. Nothing checks it. The shadow records a started intent whether or not any app could handle it. A wrong action, or a missing CATEGORY_DEFAULT on the filter, would go unnoticed, and the test would hand back answers as if an app had sent them.

So nextRequest asks the package manager to resolve each request with MATCH_DEFAULT_ONLY. That flag matches the reason the comment in installAccountApp gives for adding CATEGORY_DEFAULT. The helper asserts the result is not null and that its activityInfo.packageName is ACCOUNT_APP. For the login request the action is ACCOUNT_APP plus ".action.ADD_ACCOUNT". The installed filter declares that action and the default category, so it resolves to the stand-in and the new check passes. If the filter lacked the category, resolution with MATCH_DEFAULT_ONLY would give null, and the test would fail with "the login request does not resolve to any app". Today it would carry on.

This needs two new imports, PackageManager and ResolveInfo, and a static import of assertNotNull. The ones the file has stay. I make signInWithAccountApp and nextRequest instance methods rather than static ones. The waits in this class are called from the test methods, which are instance methods. Making the helpers instance methods too calls await exactly as the tests do, without relying on how AppTest declares it. signInWithAccountApp is private and only the two tests here call it, so nothing outside the class is affected.

The request-code checks are unchanged. They still mask with 0xffff and compare against SSOUtils.REQUEST_CODE_SA_LOGIN and REQUEST_CODE_SA_DATA, and the action comparisons run right after the helper returns. The comment that described each getNextStartedActivityForResult call as taking the next intent would be wrong about the new calls. I reword it to say that each nextRequest call waits for the next intent, checks it and takes it, in the same order.

The refusal test waits for the no-account error and asserts the session is not signed in. It never checks that the flow stayed on the sign-in screen. Suppose a broken refusal showed the error but still pushed the create-PIN screen, with the session flag still false at that moment. It would pass today. I add an assertion, after the error has shown, that Host.topFragment(activity) is not OnBoardCreatePin. It uses the same check the first test uses for the positive case, so the two tests mirror each other.

One edge case is the order of that new check. It runs after the error has appeared, not before. A check before the error would pass trivially while the server call was still pending. In the first test, the user id the account app returns is the same one the server holds for the email, so comparing getUserId with "j12-device-user" after the await still pins the server's user to the signed-in session.

Last, the class header describes the helper and both tests, and parts of it would now be wrong. I reword it to say that signInWithAccountApp waits for each request, checks that it resolves to the stand-in app and answers in order. It also says the successful test waits for the create-PIN screen before looking at the stored SSO info, and that the refusal test also expects no create-PIN screen. No check is dropped or loosened. The tests only wait where the flow is asynchronous and check more of what the header already claimed.

@@ -2,10 +2,11 @@
  * Checks sign-in through an external account app. installAccountApp registers an activity under
  * ACCOUNT_APP with filters for the ADD_ACCOUNT and REQUEST_ACCESS_TOKEN actions, so the intents
  * the sign-in screen starts for those actions resolve. signInWithAccountApp taps the button,
- * grants the permissions, and answers each started request in order with receiveResult: RESULT_OK
- * for the login, then the token, user id and email. One test expects stored SSO info, the
- * create-PIN screen, and a signed-in session with a device on the server; the other uses an email
- * the server lacks and expects the no-account error.
+ * grants the permissions, waits for each request the screen starts for a result, checks that it
+ * resolves to that app, and answers the requests in order with receiveResult: RESULT_OK for the
+ * login, then the token, user id and email. One test waits for the create-PIN screen and then
+ * expects stored SSO info and a signed-in session with a device on the server; the other uses an
+ * email the server lacks and expects the no-account error and no create-PIN screen.
  */
 package com.samsung.kidsplay.onboarding;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.samsung.kidsplay.AppTest;
 import com.samsung.kidsplay.R;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,16 @@
 
         Activity activity = signInWithAccountApp(email);
 
+        // The sign-in runs on after the account app's answer, so the session is read only once the
+        // flow has reached the create-PIN screen at its end.
+        await("the create-PIN screen", () -> Host.topFragment(activity) instanceof OnBoardCreatePin);
         // The session keeps the SSO info as JSON, which is parsed back into SSOInfo so its fields
         // can be compared.
-        SSOInfo stored = EncodingUtil.getPOJOFromJSONString(session().getSASSOInfo(), SSOInfo.class);
+        String ssoInfo = session().getSASSOInfo();
+        assertNotNull("no SSO info was stored", ssoInfo);
+        SSOInfo stored = EncodingUtil.getPOJOFromJSONString(ssoInfo, SSOInfo.class);
         assertEquals("sso", stored.getAccount_type());
         assertEquals("j12-access-token", stored.getAccess_token());
-        await("the create-PIN screen", () -> Host.topFragment(activity) instanceof OnBoardCreatePin);
         assertTrue(session().isSignedIn());
         assertEquals("j12-device-user", session().getUserId());
         assertTrue(sServer.user(email).devices().size() > 0);
@@ -68,21 +76,23 @@
         String noAccount = email + "\n" + activity.getString(R.string.account_exists_check);
         await("the server's answer", () -> SignInTest.errorShown(activity).contains(noAccount));
         assertFalse(session().isSignedIn());
+        // A refused email leaves the flow where it was instead of moving on to the create-PIN step.
+        assertFalse(Host.topFragment(activity) instanceof OnBoardCreatePin);
     }
 
     /**
      * Taps the device maker's sign-in on the sign-in screen; the account app signs in, then
      * answers the app's request for the account with a token, its user id and this email.
      */
-    private static Activity signInWithAccountApp(String email) {
+    private Activity signInWithAccountApp(String email) {
         installAccountApp();
         Activity activity = openSignIn();
         click(activity, R.id.samsung_sign_in);
         SignInTest.allowRequestedPermissions(activity);
 
-        // Each getNextStartedActivityForResult call takes the next intent started for a result, so
-        // the two calls read the login request and then the data request, in that order.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Each nextRequest call waits for the next intent started for a result, checks it and takes
+        // it, so the two calls read the login request and then the data request, in that order.
+        ShadowActivity.IntentForResult login = nextRequest(activity, "the login request");
         assertEquals(ACCOUNT_APP + ".action.ADD_ACCOUNT", login.intent.getAction());
         // Only the low 16 bits of the request code are compared, so any bits set above them do not
         // matter.
@@ -91,7 +101,7 @@
         // alone leads the screen to request the token.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 
-        ShadowActivity.IntentForResult data = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult data = nextRequest(activity, "the data request");
         assertEquals(ACCOUNT_APP + ".action.REQUEST_ACCESS_TOKEN", data.intent.getAction());
         assertEquals(SSOUtils.REQUEST_CODE_SA_DATA, data.requestCode & 0xffff);
         shadowOf(activity).receiveResult(data.intent, Activity.RESULT_OK, new Intent()
@@ -99,6 +109,22 @@
                 .putExtra("user_id", "j12-device-user")
                 .putExtra("email_id", email));
         return activity;
+    }
+
+    /**
+     * Waits until the sign-in screen has started its next request for a result, and takes it. The
+     * request must resolve to the installed account app, since its answer is handed back as if
+     * that app had sent it.
+     */
+    private ShadowActivity.IntentForResult nextRequest(Activity activity, String what) {
+        ShadowActivity shadow = shadowOf(activity);
+        await(what, () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ResolveInfo target = context().getPackageManager()
+                .resolveActivity(request.intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(what + " does not resolve to any app", target);
+        assertEquals(what + " goes to another app", ACCOUNT_APP, target.activityInfo.packageName);
+        return request;
     }
 
     /** The device maker's account app, answering its sign-in and data requests. */
